The add-to-cart dialog test only partly checks the out-of-stock path and the refused confirms. When a colour and size with no stock are chosen, it checks the stock text but never the prompt. When a confirm is refused, it checks only the toast. So the test would still pass if the dialog closed on a refusal, dropped the user's choices, or kept showing "请选择…" for a complete but out-of-stock choice. The test should pin these down, so that every refusal is shown to leave the dialog open with its state intact.

The first test walks the SKU dialog through three states. First nothing is chosen. Then one colour and a size give stock 0. Then the first colour and the same size give stock 20 and price 138.00. The header comment says it checks the prompt, stock and price each choice gives, but the middle state gets only half of that. After `tag(sku, 1, 2).performClick()` the test waits until `s_sku_stock` reads "库存 0", presses `s_sku_sure`, and waits for the toast "无此商品属性！". The prompt in `s_sku_choose` is never read at that point.

The refusals have a similar hole. There are two: the empty choice, refused with "请选择商品属性", and the out-of-stock choice, refused with "无此商品属性！". Each is checked only by its toast. The test then goes on clicking views of the same `Dialog` object. Those views can still be found and clicked after a dismiss, so a dialog that closed itself on refusal would still let the rest of the test pass. A refusal that cleared the chosen tags would also slip through. The later steps re-click only the colour, and the only prompt check comes after the final choice. Nothing in the test says that a refused confirm leaves the user where they were, even though that is the point of refusing instead of adding.

I want two things. After the size click that completes an out-of-stock combination, the prompt must already show the quoted chosen values. After each refusal, the dialog must still be showing and the prompt must be exactly what it was before the sure button was pressed.

For the prompt after the size click, the test needs the colour label at index 1 of group 0, and it does not know it. Only the first colour, "白色", and the third size, "XL", are named in the file, through the final prompt assertion. I would rather not invent a colour name. Instead I read the label from the tag view itself before clicking, and build the expected prompt from the labels. I add a small helper beside `tag` that returns the tag view's text. It casts the view to `TextView`. The value views inside `s_sku_choose_two` are probably plain text tags, since the prompt quotes exactly their names. The same helper reads the size label at index 2, which is probably "XL", because the final state keeps that size and shows "XL". Building the expected text from the labels keeps the check exact without tying it to a guess. If the labels ever changed, the final hard-coded "白色"/"XL" assertion would still catch that part.

The prompt after the size click is asserted at once, not waited for. The code already asserts the prompt synchronously right after the colour click ("请选择 尺码 "), so the prompt is evidently updated inside the click handler. Only stock arrives later, which is why the stock checks use `waitUntil`. Keeping that split matches what the existing lines rely on. It also makes the new assertion a check that the size click was registered before any waiting starts.

Here is what the test sees for one input, colour 1 with size 2. Today the test reads "库存 0" and the toast, and says nothing about the prompt. With the new lines, right after the click the prompt must equal "已选: \"" + colour + "\" \"" + size + "\" ". That is probably "已选: \"<colour 1 label>\" \"XL\" ", with the same trailing space as the final assertion "已选: \"白色\" \"XL\" ". After the refused confirm it must still equal that same string, and `sku.isShowing()` must be true. For the empty choice, the prompt after the refusal must still read "请选择 颜色 尺码 ", each group followed by a space, as the first assertion already states.

I considered also asserting the price for the out-of-stock combination. But nothing in the file says what price that combination shows: no sku, the base price, or something else. Any value I wrote would be invented, so I leave price checks to the final combination, where 138.00 is already stated. I also considered checking the test server for the absence of a cart line after the refusals. The only server call the file makes is `findBy`, and what it returns for a missing row is not shown here. An assertion resting on that would be fragile, so the dialog's own state is the safer thing to pin.

The changes stay inside the first test, plus one helper and the imports it needs. The helper needs `android.widget.TextView` imported, and the new checks need `assertTrue` from JUnit, which already supplies `assertEquals`. The `type` helper keeps its fully qualified cast, because touching it would not serve this purpose. The second test is about the count buttons and has no refusal or prompt, so it stays as it is. The header comment gets one more sentence saying that refused confirms must leave the dialog open with the prompt unchanged. It also mentions the new label helper, so the description of the helpers stays true.

No existing check is loosened. Every current `assertEquals`, `waitUntil` and `waitForToast` stays in place and in the same order. The final cart line is still looked up by skuId 1003 and must still carry stockNum 2 and userId 2. The new assertions only narrow what the dialog may do between the clicks. A regression that closes the dialog on refusal, wipes choices after "无此商品属性！", or shows a completed choice as still open would now fail the test at the step where it happens, not pass silently.

@@ -1,19 +1,22 @@
 /*
  * Drives the product detail screen's add-to-cart SKU dialog. The first test logs in, opens product
  * 1, picks value tags group by group, checks the prompt, stock and price each choice gives, then
- * adds two to the cart and reads the saved cart line back from the test server. The second test
+ * adds two to the cart and reads the saved cart line back from the test server. Each refused
+ * confirm must leave the dialog open with the prompt just as it was before. The second test
  * opens product 5 without logging in and checks the quantity buttons when the count box is blank.
- * The tag helper finds a value by its group row and position, and type sets a text field directly,
- * without key events.
+ * The tag helper finds a value by its group row and position, label reads the text such a value
+ * shows, and type sets a text field directly, without key events.
  */
 package com.lanraria.dimi.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.lanraria.dimi.R;
@@ -38,16 +41,29 @@
         assertEquals("请选择 颜色 尺码 ", text(sku.getWindow().getDecorView(), R.id.s_sku_choose));
         sku.findViewById(R.id.s_sku_sure).performClick();
         waitForToast("请选择商品属性");
+        // A refused confirm leaves the dialog open, and with nothing chosen the prompt stays as it was.
+        assertTrue(sku.isShowing());
+        assertEquals("请选择 颜色 尺码 ", text(sku.getWindow().getDecorView(), R.id.s_sku_choose));
 
         tag(sku, 0, 1).performClick();
         // Once a colour is picked, only the group still open stays in the prompt.
         assertEquals("请选择 尺码 ", text(sku.getWindow().getDecorView(), R.id.s_sku_choose));
+        String colour = label(sku, 0, 1);
+        String size = label(sku, 1, 2);
         tag(sku, 1, 2).performClick();
+        // Choosing the size completes the choice, so the prompt turns into the quoted chosen values
+        // at once, just as it dropped the colour group at once above, even though this pair has no
+        // stock.
+        String chosen = "已选: \"" + colour + "\" \"" + size + "\" ";
+        assertEquals(chosen, text(sku.getWindow().getDecorView(), R.id.s_sku_choose));
         // Stock is waited for rather than asserted at once, because it changes some time after the
         // click; this colour and size give 0, so confirming is refused.
         waitUntil(() -> text(sku.getWindow().getDecorView(), R.id.s_sku_stock).equals("库存 0"));
         sku.findViewById(R.id.s_sku_sure).performClick();
         waitForToast("无此商品属性！");
+        // This refusal too leaves the dialog open and keeps both chosen values in the prompt.
+        assertTrue(sku.isShowing());
+        assertEquals(chosen, text(sku.getWindow().getDecorView(), R.id.s_sku_choose));
 
         // Switching the colour back to the first value while keeping the third size gives a
         // combination with stock 20 and price 138.00, and the prompt turns into the quoted chosen
@@ -89,6 +105,11 @@
         return ((ViewGroup) group.getChildAt(i).findViewById(R.id.s_sku_choose_two)).getChildAt(j);
     }
 
+    /** The text that value j of sku group i shows, as the prompt quotes it once chosen. */
+    private static String label(Dialog sku, int i, int j) {
+        return ((TextView) tag(sku, i, j)).getText().toString();
+    }
+
     private static void type(Dialog dialog, int id, String text) {
         ((android.widget.TextView) dialog.findViewById(id)).setText(text);
     }
